In the comment action dialog, one tap on delete or on delete-reply removes the content at once, right beside harmless actions, so a slipped finger costs the user a comment. Both deletions should need a second, deliberate tap. After the first tap the dialog stays open, and the button turns red and asks for confirmation with a three-second countdown, then falls back to normal if nothing follows. A quick double tap must not count as confirmation. A pending confirmation must never carry over to another comment, mode or showing. Delete-reply without a listener should still just close.

The two destructive actions in this dialog behave exactly like the harmless ones. postDeleteEvent posts the stored comment under DETAILDETELE and dismisses, and onDeleteReplyClicked calls deleteHuifu on the listener and dismisses. Neither asks anything first. The dialog is docked at the bottom of the screen, where thumbs land, and once the event is out the dialog is gone too, so the user has no moment in which to notice a slip.

The deletion itself belongs to whoever subscribes to the tag, or to the listener. It is possible that one of them already asks the user again, and that still has to be checked, because two questions in a row would be irritating. I put the question here anyway, because this class owns the buttons and is the only place where both deletions can be guarded in the same way without each receiver inventing its own.

The obvious alternative is a second dialog on top of this one. That means a window over a window, another dismissal path and a decision about what happens to the lower one when the upper is cancelled. Asking inside the button is lighter: the first tap changes the label to 确认删除 with the seconds left and turns it red, and the second tap performs the deletion. The user's finger is already in the right spot, and ignoring the button is enough to back out.

The two buttons need the same behaviour but separate state, since each has its own label and colours to return to. I therefore want a small nested class, DeleteConfirm, that holds one TextView, its normal text, its normal colours and the seconds left. Its tap method answers whether this tap confirms. The click handlers then read naturally: if the tap does not confirm, return; otherwise do what they do today. Two sets of loose fields on the dialog would work, but they would invite one button being reset with the other's label.

The normal label and colours have to be read from the views rather than written into the code, because the layout defines them. Reading them in init, once the views are found and before any tap is possible, captures them in their untouched state. I keep the colours as a ColorStateList, not a single int, so that any pressed or disabled colours come back intact.

The existing throttle matters more than it first appears. Each button keeps only the first tap of a 400 ms window. With a tap at 0 ms and another at 300 ms, today's delete posts one event, from the first tap, and the second is dropped. Under the new behaviour the tap at 0 ms only asks, the tap at 300 ms is still dropped, and the label keeps showing the question. So an accidental double tap deletes nothing, and I need no extra minimum delay of my own. The comment above the click bindings should say so, because anyone shortening that window would now weaken the confirmation as well.

A slower pair shows the confirming path. A tap at 0 ms sets the count to 3, the tick at 1000 ms makes it 2, and the tick at 2000 ms makes it 1. A tap at 2500 ms finds a positive count, so it confirms, posts the comment once and dismisses. If the second tap comes at 3200 ms instead, the tick at 3000 ms has already reset the button, and the late tap merely starts a new question at 3. Under the present lines the tap at 0 ms alone would have deleted the comment in both cases.

For the countdown I prefer a Handler on the main looper to View.postDelayed. A view's removeCallbacks depends on the view being attached to its window, and by the time a dialog reports that it has stopped, its decor has already been taken out of the window. A leftover tick could then survive and shorten a question asked in the next showing. A handler held by DeleteConfirm removes its own callback whether or not the button is attached.

The most dangerous edge is a pending question that outlives its subject. If comment A is waiting for its second tap and setState stores comment B, the next tap must not delete B. So setState(QPCommentsBean) withdraws both questions before anything else, including when the comment is null. Its description currently says that a null comment leaves the views unchanged, and that needs a small correction: a waiting button does go back to its normal look. The parameterless setState withdraws them as well, since it switches the dialog to another action.

Dismissal is the other way out. The user can close the dialog, tap outside it or press back while a question is pending, and the caller may show the same instance again. Overriding onStop covers all of these, because the platform calls it whenever a showing dialog is dismissed, whatever the cause. Overriding dismiss would be less suitable, since dismiss may be called off the main thread while the reset touches views. Stopping the ticks there also means that the handler does not hold on to the button after the dialog has closed.

Delete-reply has a special case that I want to preserve. Its listener is optional, and with none set the tap only closes the dialog. Asking for confirmation of something that will not happen would be silly, so the question sits inside the existing null check. With no listener, a single tap still dismisses; with one, the first tap asks and the second calls deleteHuifu and then dismisses, in the same order as now.

Nothing changes in how callers use the class. QPDetailFragment creates the dialog, passes it a comment through setState, shows it, uses the parameterless setState and sets a DeteleListiner, and all of that keeps compiling with the same signatures. What differs is the timing: the DETAILDETELE event and the deleteHuifu call arrive after the second tap. The tag and the posted bean stay as they are, so subscribers need no change. The description at the top claims that every action dismisses the dialog, which will no longer hold for a first delete tap, so it has to be reworded too.

Tests should pin down the state rather than the appearance alone. One tap on delete should post nothing and leave the dialog showing; a second tap after the throttle window but before three seconds should post exactly one event carrying the stored comment. Two taps within 400 ms should post nothing. Letting three seconds pass should restore the label and colours, and the next tap should ask again instead of deleting.

A second group should cover withdrawal: tap delete, store another comment, tap once more after the throttle window, and check that no event goes out. The same shape applies to dismissing and showing again, where the button should come back with its normal text. Delete-reply needs two cases, one with a listener that is called only on the second tap, and one without a listener where the first tap closes the dialog. With a controllable main looper, none of these needs real waiting for the countdown, although the throttle's own clock probably needs separate handling.

@@ -2,16 +2,20 @@
  * Action dialog for one comment that docks at the bottom of the screen. The caller stores a
  * comment through setState(QPCommentsBean) and then shows the dialog, or calls setState() to
  * switch to a single delete-reply action. Reply and delete taps post the stored comment on the
- * default EventBus under their tags, while delete-reply calls the optional listener. Every action,
- * close included, dismisses the dialog. Because those taps post whatever comment is stored,
- * setState should come before show.
+ * default EventBus under their tags, while delete-reply calls the optional listener. Both
+ * deletions need a second tap: the first one only turns the button into a question with a short
+ * countdown and leaves the dialog open. Every completed action, close included, dismisses the
+ * dialog. Because those taps post whatever comment is stored, setState should come before show.
  */
 package com.evratix.thinksnsplus.modules.zennelin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
     private QPCommentsBean commentsBean;
     private View divider;
     private TextView tv_delete_huifu;
+    // One guard per delete button, since each has its own label and colours to return to.
+    private DeleteConfirm deleteConfirm;
+    private DeleteConfirm deleteHuifuConfirm;
 
     public DeteleListiner DeteleListiner;
 
@@ -59,13 +66,17 @@
         tv_delete = (TextView) inflate.findViewById(com.jalsaren.mp.R.id.tv_delete);
         divider = (View) inflate.findViewById(R.id.v2);
         tv_delete_huifu = (TextView) inflate.findViewById(R.id.tv_delete_huifu);
+        // Created before any tap is possible, so they record the labels the layout defines.
+        deleteConfirm = new DeleteConfirm(tv_delete);
+        deleteHuifuConfirm = new DeleteConfirm(tv_delete_huifu);
         setContentView(inflate);
         initListener();
     }
 
     private void initListener() {
         // Each button keeps only the first tap of any 400 ms window: taps at 0 and 300 ms give one
-        // event and a tap at 450 ms another, so a double tap cannot post the same event twice.
+        // event and a tap at 450 ms another, so a double tap cannot post the same event twice. For
+        // the delete buttons it also means that a double tap cannot ask and confirm in one go.
         RxView.clicks(tvClose).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid ->
                 closeDialog(aVoid));
 
@@ -80,20 +91,27 @@
     }
 
     /**
-     * The listener is optional; with none set the tap only closes the dialog.
+     * The listener is optional; with none set the tap only closes the dialog, without asking for
+     * a confirmation. Otherwise the listener is called on the confirming tap.
      */
     private void onDeleteReplyClicked(Void aVoid) {
         if (getDeteleListiner() != null) {
+            if (!deleteHuifuConfirm.tap()) {
+                return;
+            }
             getDeteleListiner().deleteHuifu();
         }
         dismiss();
     }
 
     /**
-     * The deletion itself is left to whatever subscribes to the DETAILDETELE tag; the dialog only
-     * closes.
+     * The first tap only asks. On the confirming tap the deletion itself is left to whatever
+     * subscribes to the DETAILDETELE tag; the dialog only closes.
      */
     private void postDeleteEvent(Void aVoid) {
+        if (!deleteConfirm.tap()) {
+            return;
+        }
         EventBus.getDefault().post(commentsBean, "DETAILDETELE");
         dismiss();
     }
@@ -118,12 +136,14 @@
     }
 
     /**
-     * A null comment is stored but leaves the views unchanged. Otherwise a logged-in auth and a
-     * comment user are required. Delete and its divider show only when both user ids are equal as
-     * values, since Long.equals compares contents, so ids 42 and 42 match even as different
-     * objects.
+     * Any pending delete confirmation is withdrawn first, because it was meant for the comment
+     * stored before. Apart from that, a null comment is stored but leaves the views unchanged.
+     * Otherwise a logged-in auth and a comment user are required. Delete and its divider show only
+     * when both user ids are equal as values, since Long.equals compares contents, so ids 42 and
+     * 42 match even as different objects.
      */
     public void setState(QPCommentsBean commentsBean) {
+        resetDeleteConfirms();
         this.commentsBean = commentsBean;
         if (commentsBean != null) {
             Long currentLoginId = AppApplication.getmCurrentLoginAuth().getUser().getUser_id();
@@ -158,10 +178,27 @@
     }
 
     /**
+     * Runs on every dismissal of a showing dialog, back key and outside taps included, so the next
+     * show never starts with a half-confirmed deletion.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDeleteConfirms();
+    }
+
+    private void resetDeleteConfirms() {
+        deleteConfirm.reset();
+        deleteHuifuConfirm.reset();
+    }
+
+    /**
      * Reply mode: only the delete-reply action stays visible, and it goes to the listener rather
-     * than the event bus; the stored comment is left as it was.
+     * than the event bus; the stored comment is left as it was. A pending delete confirmation is
+     * withdrawn.
      */
     public void setState() {
+        resetDeleteConfirms();
         tv_huifu.setVisibility(View.GONE);
         tv_delete.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
@@ -174,5 +211,65 @@
         void deleteHuifu();
     }
 
+    /**
+     * Two-tap guard for one delete button. The first tap shows a red question that counts down
+     * each second; a tap before the count runs out confirms, a later one asks again.
+     */
+    private static class DeleteConfirm implements Runnable {
+        private static final int CONFIRM_SECONDS = 3;
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView button;
+        private final CharSequence normalText;
+        private final ColorStateList normalColors;
+        // Not View.postDelayed: the button is already detached when the dialog stops, and a pending
+        // tick could then no longer be removed through it.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Zero means that no confirmation is pending.
+        private int secondsLeft;
+
+        DeleteConfirm(TextView button) {
+            this.button = button;
+            this.normalText = button.getText();
+            this.normalColors = button.getTextColors();
+        }
+
+        /**
+         * Returns true when this tap confirms the deletion, false when it only asks.
+         */
+        boolean tap() {
+            if (secondsLeft > 0) {
+                reset();
+                return true;
+            }
+            secondsLeft = CONFIRM_SECONDS;
+            button.setTextColor(Color.RED);
+            showQuestion();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showQuestion();
+            } else {
+                reset();
+            }
+        }
+
+        private void showQuestion() {
+            button.setText("确认删除(" + secondsLeft + ")");
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            secondsLeft = 0;
+            button.setText(normalText);
+            button.setTextColor(normalColors);
+        }
+    }
+
 
 }
